The wallpaper preview fragment only accepts effect presets once its view exists. Calling addProcessor or removeProcessor before onCreateView has run, such as straight after the fragment is committed, crashes on a null renderer. When the view is destroyed and created again, the new renderer starts with no effects, even though the caller still believes they are on.

The preview should remember which presets are active. Presets set early should be applied as soon as the view appears, and every new renderer should get them back in the same order. Callers also need a way to ask which presets are active and to clear them all at once.

The fragment builds its `LiveWallpaperApplication` in onCreateView and keeps it in `renderer`. The field comment says plainly that it is null until then. addProcessor and removeProcessor call straight into `renderer`, so they work only while a view exists. Outside that window they throw a NullPointerException. The preset the caller wanted is not stored anywhere, so it is lost.

This timing is easy to get wrong from outside. The hosting preview screen creates the fragment with newInstance, takes its touch observable, and commits a replace transaction. A commit is asynchronous, so onCreateView has probably not run when the transaction call returns. Any code that applies a default effect right after that point hits the null renderer. The only safe approach today is to wait for some later callback, and the fragment does not provide one.

The second gap is recreation. onCreateView always builds a brand new renderer from the wallpaper path. If the view is torn down and rebuilt, for example when the fragment is replaced and later brought back from the back stack, the old renderer and its processors go with it. The fragment instance survives, the caller's idea of the active effects survives, but the new renderer knows none of them. Nothing in the class reconciles the two.

Both problems have the same cause: the renderer is the only place the active presets are held. I want the fragment to own that state. I will keep an ordered list of the presets callers have asked for. The renderer then becomes a view of that list that can be replaced at any time. addProcessor records the preset first and forwards it only if a renderer exists. removeProcessor removes one matching entry and also forwards only when there is a renderer. Right after initializeForView, onCreateView replays the whole list into the fresh renderer, oldest first.

I use a list rather than a set on purpose. Today, calling addProcessor twice with the same preset reaches the renderer twice. A set would quietly collapse that, and replay would then differ from what the caller did. Order also probably matters for a chain of visual effects, so insertion order has to be kept. `List.remove(Object)` drops the first equal entry, which matches "undo one add". removeProcessor still forwards to the renderer even when the preset was never recorded. That keeps today's behaviour for such calls: whatever the renderer does with an unknown preset, it still does.

The replay sits after initializeForView, and the new renderer is created just before that, the same way as today. This is the earliest moment a caller could reach the renderer today, because callers only gain access after onCreateView returns. Replaying at that point does not ask the renderer to accept processors any earlier than it already must. The renderer probably tolerates processors arriving before its GL-side create has finished, since nothing currently stops a caller from doing exactly that. This still has to be confirmed against the renderer.

To make the lifecycle symmetric, I will override onDestroyView. It calls super and then sets `renderer` to null. Without this, the field would keep pointing at a renderer whose surface is gone. addProcessor would then feed presets to a dead object instead of recording them for the next view. With the reset, calls between destroy and the next create are only recorded, and they are replayed when the new renderer appears. The touch listener already returns early when `renderer` is null, so it needs no logic change. Only its comment has to say that the early return now also covers the time after the view is destroyed. The renderer field comment and the class header need the same correction, because both currently say the processor methods depend on the view existing.

Two small additions make the recorded state useful. getActiveProcessors returns an unmodifiable copy of the list, so a caller can restore its controls after a rebuild without being able to change the fragment's state behind its back. clearProcessors removes everything, newest first, and forwards each removal to the renderer when there is one. Going newest first mirrors the order the presets were stacked in, which is the least surprising way to unwind a chain. A caller could get the same result by looping over getActiveProcessors and calling removeProcessor. Resetting all effects is common enough for a preview that it deserves its own method.

Here is a concrete case. The caller runs `addProcessor(p)` right after the commit, before onCreateView. With the present lines this throws a NullPointerException from `renderer.addProcessor`. With the new lines, `activeProcessors` becomes [p] and nothing is forwarded. When onCreateView runs, the replay loop calls `renderer.addProcessor(p)` on the new renderer, so the preview starts with the effect.

A second case: the caller adds p1 and then p2 while the view is up, and the view is destroyed and recreated. Today the second renderer gets no processors. With the change, both are forwarded immediately and the list is [p1, p2]. onDestroyView clears `renderer`, and the next onCreateView calls `addProcessor(p1)` and then `addProcessor(p2)` on the new renderer. If the caller removes p1 while no view exists, the list becomes [p2], nothing is forwarded, and only p2 is replayed.

Some edge cases stay out of scope. The list belongs to the fragment instance, so it does not survive the fragment itself being destroyed and rebuilt from saved state. VfxPreset is probably not parcelable, so putting it into the arguments bundle is not an option here. The caller already recreates the fragment through newInstance in that situation, so it would also apply its presets again. All access happens from the main thread, the same thread the lifecycle callbacks and the current processor calls already use, so the list needs no synchronisation. getTouchEvents and the touch publishing are untouched.

A test should pin down the cases the current code gets wrong. Adding before the view exists must not throw, and the preset must reach the renderer once the view is created. After a destroy and recreate cycle, the new renderer must receive the presets in insertion order. Removing while there is no view must keep that preset out of the replay. A duplicate add must replay twice. clearProcessors must leave getActiveProcessors empty. Finally, changing the returned list must throw rather than alter the fragment's state.

@@ -2,8 +2,9 @@
  * Hosts a libGDX renderer inside an Android fragment that shows a wallpaper preview. onCreateView
  * builds the renderer from a directory path taken from the fragment arguments and attaches the
  * touch listener to the view it returns. Each touch goes to the renderer and then to a subject
- * that callers observe through getTouchEvents. addProcessor and removeProcessor pass presets to
- * that same renderer.
+ * that callers observe through getTouchEvents. Presets passed to addProcessor and removeProcessor
+ * are recorded by the fragment and applied to the current renderer and to every renderer created
+ * later, so they may be set before the view exists and survive the view being recreated.
  */
 package app.wallpaper4;
 
@@ -25,6 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LibgdxPreviewFragment extends AndroidFragmentApplication {
 
@@ -34,13 +38,21 @@
     private PublishSubject<MotionEvent> touchEvents = PublishSubject.create();
 
     /**
-     * Null until onCreateView runs, so the processor methods need the view to be created first.
+     * Null until onCreateView runs and again after onDestroyView. The processor methods record
+     * presets in activeProcessors, so they do not depend on it being set.
      */
     private LiveWallpaperApplication renderer;
 
+    /**
+     * Presets callers have asked for, in the order they were added. Kept here so they outlive the
+     * renderer: each new renderer receives all of them when the view is created.
+     */
+    private final List<VfxPreset> activeProcessors = new ArrayList<>();
+
     // Forwards touches to the renderer and publishes them; never consumes the event
     private final View.OnTouchListener touchListener = (v, event) -> {
-        // Touches that arrive before the renderer exists are neither forwarded nor published.
+        // Touches that arrive before the renderer exists or after the view is destroyed are
+        // neither forwarded nor published.
         if (renderer == null) return false;
 
         renderer.handleTouch(event);
@@ -82,11 +94,46 @@
         return touchEvents;
     }
 
+    /**
+     * Records the preset and applies it to the renderer if the view exists; otherwise it is applied
+     * when the view is next created.
+     */
     public void addProcessor(VfxPreset preset) {
-        renderer.addProcessor(preset);
+        activeProcessors.add(preset);
+        if (renderer != null) {
+            renderer.addProcessor(preset);
+        }
     }
+
+    /**
+     * Forgets one recorded occurrence of the preset and removes it from the renderer if the view
+     * exists.
+     */
     public void removeProcessor(VfxPreset preset) {
-        renderer.removeProcessor(preset);
+        activeProcessors.remove(preset);
+        if (renderer != null) {
+            renderer.removeProcessor(preset);
+        }
+    }
+
+    /**
+     * Removes every recorded preset, last added first, from the fragment and from the renderer if
+     * the view exists.
+     */
+    public void clearProcessors() {
+        for (int i = activeProcessors.size() - 1; i >= 0; i--) {
+            VfxPreset preset = activeProcessors.remove(i);
+            if (renderer != null) {
+                renderer.removeProcessor(preset);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded presets in the order they were added.
+     */
+    public List<VfxPreset> getActiveProcessors() {
+        return Collections.unmodifiableList(new ArrayList<>(activeProcessors));
     }
 
     @Override
@@ -107,6 +154,10 @@
         configuration.useCompass = false;
 
         View gameView = initializeForView(renderer, configuration);
+        // The renderer is new, so hand it every preset recorded so far, in the order they were added.
+        for (VfxPreset preset : activeProcessors) {
+            renderer.addProcessor(preset);
+        }
         gameView.setOnTouchListener(touchListener);
         // Makes the view clickable and focusable so that it keeps getting touch events.
         gameView.setClickable(true);
@@ -120,4 +171,11 @@
         Log.d("LibgdxPreviewFragment", "onResume");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The renderer goes with the view; presets stay recorded for the next one.
+        renderer = null;
+    }
+
 }
